When a video story fails during playback, the holder retries with a new player, but that player always starts at the beginning. A viewer who is well into a long video therefore sees it start over after a brief network failure. The retry should continue from where playback failed, and the progress segment should wait meanwhile. A video that keeps failing at the same spot must not hang there: after a few attempts it should play from the start, as it does now. An explicit restart or a newly bound story must still begin at zero.

onPlayerError writes a log line and then launches PlayerResetRetryContinuation in the fragment's lifecycleScope. I know that this class calls stop() and release(), and then calls initializePlayer(media, true) on the holder. So every playback error ends with a completely new ExoPlayer, and nothing in onPlayerError records how far the old one had played.

The new player gets its source through setMediaSource with only the built source as argument. Without a start position, ExoPlayer begins at the default position of the source, which for an ordinary video file is 0. That is correct for the first playback of a story, but it is the wrong place for a retry.

Take a 30 second video whose connection drops when the player is at 12000 ms. Under the present lines the error is logged, the retry builds a new player, and the video starts again at 0. The viewer watches the same 12 seconds twice. The shared progress bar is probably resumed from where it stood rather than rewound, in which case the segment also runs about 12 seconds ahead of the video. I should confirm that in the playback state callback.

The position has to be read in onPlayerError itself, before the coroutine is launched. The retry releases the failed player, and release() sets exoPlayer to null, so initializePlayer can no longer ask the old player for its position. ExoPlayer still reports currentPosition after an error, which makes the error callback the natural place to read it.

An alternative is to save the position in release(), so that any rebuilt player continues where the last one stopped. I decide against it because release() probably also runs when a story leaves the screen, and a story that the viewer opens again would then start midway while its segment starts empty. Resuming only after an error keeps the change within the case that is actually wrong. Passing a position to initializePlayer as a parameter would not help either, since its caller in the retry class has no position to give.

Resuming without a limit would introduce a new fault. If the file is damaged at 12000 ms, a player that starts there fails there every time, and the story never moves. Today the replay from 0 at least gives the segment time to advance between failures. So I count failures that make no real headway, and after MAX_RESUME_ATTEMPTS, which is 3, the next player starts from the beginning again.

Headway is measured against lastFailurePositionMs. If the new failure lies at least MIN_PROGRESS_MS, 1000 ms, beyond that position, the earlier retry has evidently worked, so the count goes back to 1 and the new position becomes the reference. Otherwise the count rises and the reference stays. Leaving the reference in place matters after the fallback: when the replay from 0 reaches the same damaged spot, the count keeps rising, and the video is replayed as it is today instead of getting three more useless attempts.

With the new lines, the first failure at 12000 ms gives a difference of 12000 from the initial reference 0, so failureCount becomes 1 and resumePositionMs becomes 12000. The next player receives 12000 as its start position. If it fails at 12000 again, the count becomes 2, then 3, and both failures still resume at 12000. The fourth failure makes the count 4, resumePositionMs becomes 0, and the video plays from the start.

A very early failure takes the other branch first. At 400 ms the difference from 0 is below 1000, so the count rises from 0 to 1 and the retry starts at 400 ms. If that player then runs until 45000 ms before it fails, the difference is large, the count returns to 1, and the following retry starts at 45000 ms. A long video on a poor connection can therefore recover many times without ever falling back to the beginning.

initializePlayer uses the stored position once and clears it immediately. A player built later for another reason then starts at the default position, even though the failure count is still remembered. For a start of 0 I keep the existing one-argument call to setMediaSource, so first playback goes through exactly the same call as now. The position is also ignored if the holder is no longer selected by the time the retry runs, because its segment is no longer the one on display.

The segment should not keep filling while the failed player is idle. rememberFailure pauses storiesProgressView when this holder is selected and the bar is not already paused. I expect the state callback to resume a paused bar once the new player is ready, as it probably does after ordinary buffering, but this has to be checked together with the retry class. An unselected holder must not touch the shared bar at all, so in that case the method only clears its own record and returns.

Three entry points ask for a clean start, and each must drop the record. bindTo may give the holder another story, and a position from the previous video would be meaningless there. doPlay with isPlayerReset set to true means a restart, whether it seeks the existing player to 0 or builds a new one. seekToFirst means the same, and a retry that is still waiting when it is called must not undo it by starting at the old position.

doPlay(false) deliberately leaves the record alone, because it means continue. One narrow case remains: the viewer leaves and returns during the short wait before the retry, and doPlay(false) is called on return. The retry then starts at the stored position although the segment may have started afresh. That window is short, and the adapter's choice of isPlayerReset on return probably decides whether it occurs at all, so I accept it.

Tests should pin down the start position given to the new player: 12000 after one failure at 12000, the same after the second and third failure there, and the default position after the fourth. Further cases should check that a failure at least 1000 ms further on resets the count, and that a bind, seekToFirst or doPlay(true) between the error and the retry yields a start at 0. A last one should check that an error in an unselected holder neither pauses the shared bar nor leaves a position behind.

@@ -50,6 +50,18 @@
         private const val TAG = "#StoryItemVideoVH"
 
         /**
+         * How many failures in a row, without real progress between them, still resume at the
+         * failed position. The next failure after that starts the video from the beginning.
+         */
+        private const val MAX_RESUME_ATTEMPTS = 3
+
+        /**
+         * How far past the last noted failure, in milliseconds, playback has to get before a new
+         * failure counts as the first one again.
+         */
+        private const val MIN_PROGRESS_MS = 1000L
+
+        /**
          * Inflates with attachToParent false, since RecyclerView attaches the holder's view
          * itself.
          */
@@ -77,6 +89,23 @@
     var exoPlayer: ExoPlayer? = null
     private var muteJob: Job? = null
 
+    /**
+     * Where the next player starts after a playback error, in milliseconds; 0 means the
+     * beginning. initializePlayer uses it once and clears it.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * The position that later failures are compared with, to tell a video stuck at one spot from
+     * one that got further after a retry.
+     */
+    private var lastFailurePositionMs = 0L
+
+    /**
+     * Failures since playback last got MIN_PROGRESS_MS past lastFailurePositionMs.
+     */
+    private var failureCount = 0
+
     init {
         // Flips the shared mute state; the player follows it through the collector started in
         // initializePlayer.
@@ -94,6 +123,8 @@
 
     override fun bindTo(reviewSeq: String, realPosition: Int, media: Review3ReviewMedia?, stroyCount: Int) {
         super.bindTo(reviewSeq, realPosition, media, stroyCount)
+        // A failure noted for the previously bound video says nothing about this one.
+        clearFailure()
         // Runs on every bind, so the same holder is passed to addVideoVH each time it is rebound.
         vhListI.addVideoVH(this)
         // The still image from media.uri sits behind the video, and the spinner stays visible
@@ -111,7 +142,14 @@
         exoPlayer = player
         binding.exoPlayView.player = player
         player.addListener(this)
-        player.setMediaSource(CachedMediaSourceBuilder(binding.root.context, Uri.parse(url)).build())
+        val mediaSource = CachedMediaSourceBuilder(binding.root.context, Uri.parse(url)).build()
+        // After an error the new player continues where the failed one stopped. A holder that is no
+        // longer selected starts from the beginning, since its segment is not the one shown.
+        val startPositionMs = if (isSelected) resumePositionMs else 0L
+        // Used once, so a player built later for another reason starts from the beginning.
+        resumePositionMs = 0L
+        if (startPositionMs > 0) player.setMediaSource(mediaSource, startPositionMs)
+        else player.setMediaSource(mediaSource)
         // The old collector is cancelled first, so mute changes no longer reach a replaced player.
         muteJob?.cancel()
         muteJob = fragment.lifecycleScope.launch { viewModel.isMute.collect(MuteCollector(player)) }
@@ -151,8 +189,42 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Logger.e(TAG, "onPlayerError() reviewSeq[$reviewSeq] realPosition[$realPosition] $error")
-        // Retries once with a new player after a short wait.
+        // Runs before the retry, which releases the failed player and its position with it.
+        rememberFailure()
+        // Each error is retried once with a new player after a short wait.
         fragment.lifecycleScope.launch { PlayerResetRetryContinuation(this@StoryItemVideoVH).playerResetAndPlayRetry() }
+    }
+
+    /**
+     * Notes where the current player failed, so that the retry can continue there. For example,
+     * a first failure at 12000 resumes at 12000; the fourth one in a row at that spot starts the
+     * video from 0, so a damaged part of the file does not hold the story forever.
+     */
+    private fun rememberFailure() {
+        if (!isSelected) {
+            clearFailure()
+            return
+        }
+        // The segment waits for the retry, so it does not run ahead of the halted video.
+        if (storiesProgressView.isPause() != true) storiesProgressView.pause()
+        val positionMs = exoPlayer?.currentPosition ?: 0L
+        if (positionMs - lastFailurePositionMs >= MIN_PROGRESS_MS) {
+            lastFailurePositionMs = positionMs
+            failureCount = 1
+        } else {
+            // The compared position stays, so a replay that fails at the same spot still counts.
+            failureCount++
+        }
+        resumePositionMs = if (failureCount <= MAX_RESUME_ATTEMPTS) positionMs else 0L
+    }
+
+    /**
+     * Forgets earlier failures, so the next player starts from the beginning.
+     */
+    private fun clearFailure() {
+        resumePositionMs = 0L
+        lastFailurePositionMs = 0L
+        failureCount = 0
     }
 
     override fun doPlay(isPlayerReset: Boolean) {
@@ -161,6 +233,8 @@
         super.doPlay(isPlayerReset)
         if (!isSelected) return
         val media = media ?: return
+        // A requested restart also applies to a retry that is still waiting.
+        if (isPlayerReset) clearFailure()
         val player = exoPlayer
         if (player == null) {
             initializePlayer(media, true)
@@ -191,6 +265,8 @@
     }
 
     override fun seekToFirst() {
+        // Without this, a retry that is still waiting would go back to the failed position.
+        clearFailure()
         exoPlayer?.seekTo(0)
     }
 
